The required-view lookup in the loading-screen binding is a ladder of nested null checks. A shared counter tracks which ID to name in the error, and a single throw at the bottom depends on that counter being updated in the right order. Adding or reordering a view means touching several places that must stay in step. The lookup should read as one flat step per view, with the same error messages and order as today.

Today `bind` finds the three views with a staircase of ifs. A local `i` starts as `R.id.ivLoadingBg` and is reassigned to `R.id.process_bar` and then `R.id.tv_loading` just before each lookup. If any lookup returns null, control falls out of the nesting to one throw that builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment. This works, but it is fragile. The link between the view that failed and the ID in the message rests entirely on each assignment sitting directly before its `findViewById`. Every new view adds another level of nesting and another assignment to keep in sync.

My plan is a small private static helper that takes the root and one ID. It calls `findViewById` and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. `bind` then becomes three straight lines, each casting the helper's result to its concrete type, followed by the existing constructor call. The helper returns a plain `View` and the cast stays at the call site, as it does now. I am not relying on the generic `findViewById` overload, because the file already uses explicit casts throughout. I considered a loop over an array of IDs, but that would need casting from an array of views and would hide which field each ID feeds. One call per field is clearer and keeps the types visible. The helper is private, so nothing outside changes. The inflate overloads still end in `bind`, and `LoadResActivity` still reads `loadingBg` and `tvLoading` exactly as before.

Behaviour has to stay identical, and the order of the lookups is what guarantees it. If the root holds `ivLoadingBg` but not `process_bar`, the current code sets `i` to `R.id.process_bar`, gets null, and throws naming that resource. Under the new lines, the first helper call returns the image view and the second throws with `R.id.process_bar`, so the message is the same. If all three views are present, both versions construct the binding with the root cast to `ConstraintLayout`. That cast still happens only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` and only when no view is missing. A view of the wrong type still fails at its own cast, as before.

The comment about `i` becomes false, so I replace it with one that says the views are looked up in order and the first missing one ends binding. I keep the existing comment on the `ConstraintLayout` cast.

A test should pin down three cases. With all three IDs present, `bind` returns the three views. A root missing only `tv_loading` throws `NullPointerException` whose message ends with that ID's resource name. A root missing both `ivLoadingBg` and `process_bar` names `ivLoadingBg`, the first one looked up.

@@ -41,6 +41,15 @@
         this.tvLoading = tvLoading2;
     }
 
+    private static View requireView(View rootView, int id) {
+        // Throws naming the resource of the missing ID, so each lookup reports itself.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static LoadResourceBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the root gets no layout params from a parent.
         return inflate(inflater, null, false);
@@ -57,23 +66,13 @@
     }
 
     public static LoadResourceBinding bind(View rootView) {
-        // i always holds the ID being looked up, so if ivLoadingBg is found but process_bar is
+        // Views are looked up in this order, so if ivLoadingBg is found but process_bar is
         // not, the exception names process_bar.
-        int i = R.id.ivLoadingBg;
-        AppCompatImageView loadingBg2 = (AppCompatImageView) rootView.findViewById(R.id.ivLoadingBg);
-        if (loadingBg2 != null) {
-            i = R.id.process_bar;
-            ProgressBar progressBar2 = (ProgressBar) rootView.findViewById(R.id.process_bar);
-            if (progressBar2 != null) {
-                i = R.id.tv_loading;
-                AppCompatTextView tvLoading2 = (AppCompatTextView) rootView.findViewById(R.id.tv_loading);
-                if (tvLoading2 != null) {
-                    // The cast throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    return new LoadResourceBinding((ConstraintLayout) rootView, loadingBg2, progressBar2, tvLoading2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView loadingBg2 = (AppCompatImageView) requireView(rootView, R.id.ivLoadingBg);
+        ProgressBar progressBar2 = (ProgressBar) requireView(rootView, R.id.process_bar);
+        AppCompatTextView tvLoading2 = (AppCompatTextView) requireView(rootView, R.id.tv_loading);
+        // The cast throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        return new LoadResourceBinding((ConstraintLayout) rootView, loadingBg2, progressBar2, tvLoading2);
     }
 }
